While a save is running, the onboarding continue button still accepts presses as normal. Each press calls `onClick` again, so an impatient user can start the same submission twice. Apart from its label, the button also gives no sign that work is going on.

While `isSaving` is true, a press must not call `onClick`, the button should visibly show that it is busy, and accessibility services should be told that something is in progress. When the save ends, the button should return smoothly to its normal look. Presses must keep triggering the scroll to the error as they do today.

The press handler `onClickWithScroll` increments `clickCount` and then calls `onClick` if `enabled` is true. It never looks at `isSaving`, and it is remembered on `enabled` and `onClick` only. A caller that leaves `enabled` true while it saves therefore receives another `onClick` for every press during that save. For an onboarding step this probably means a second submission of the same data, unless every caller guards against it.

The feedback is thin as well. As the header comment says, only the label changes while `isSaving` is true. The modifier chain in `tagBold` sets the width, the padding and the test tag, so nothing there reflects a running save. A user on a slow connection sees a static button with a slightly different text, which invites exactly the extra press that causes the duplicate call.

For the press itself, I add `!isSaving` to the condition in front of `onClick` and make `isSaving` a key of the `remember`. The key matters because the lambda captures the parameter value. Without it, a handler created before the save would keep a captured `isSaving` of false, and one created during the save could keep blocking presses afterwards. I prefer this to asking callers to pass `enabled = !isSaving`, because the component already receives `isSaving` and can enforce the rule once.

The counter still increments before the check. Returning early during a save would be shorter, but `isSaving` and the saving flag inside the scroll config are separate inputs, and a caller could set them differently. If only the parameter is true, a press can scroll to an error today, and an early return would remove that. Leaving the increment first means the change affects only the `onClick` call, and whether to scroll stays a decision for the effect.

Two presses show the difference. With `enabled` true, `isSaving` true and the counter at 0, the present handler sets the counter to 1 and calls `onClick`; the new one sets the counter to 1 and does not call it. With `enabled` true and `isSaving` false, both handlers set the counter to 1 and call `onClick`. When `enabled` is false, neither handler calls it, whatever `isSaving` is.

For the visible part I use a pulse in opacity instead of a spinner or a progress bar. Either of those needs a colour and a position that suit the `BrandAccent` tone, and I would have to guess both. Opacity works with whatever the button draws. A private `savingFeedback` modifier holds an `Animatable` that starts at 1. During a save it moves to 0.6 over 600 milliseconds, returns to 1 over the next 600, and repeats. When `isSaving` becomes false, the effect relaunches, which cancels the pulse, and the opacity travels from its current value back to 1 over the existing `transitionDuration` of 130 milliseconds. Because the pulse starts from the current value, a very short save causes only a slight dip and no flash.

The opacity is read inside the `graphicsLayer` block, so a frame of the pulse updates the layer without recomposing the button. For accessibility services, `progressSemantics()` is applied only while `isSaving` is true and reports indeterminate progress on the same node that carries the test tag. I do not mark the button as disabled, since it deliberately stays pressable so that a press can lead the user to the error.

A few limits remain. Two quick taps that both arrive before the caller has set `isSaving` to true can still call `onClick` twice; only the caller can close that gap by updating its state promptly. If a new save starts within the 130 milliseconds of the return, the pulse swings between the opacity at that moment and 0.6, which is narrower than usual but harmless. A layer with an opacity below 1 may also clip to its bounds, so if `ButtonSimple` draws a shadow outside its own area, that has to be checked on a device.

A Compose test should press the button with `isSaving` true and assert that `onClick` is not called, then switch `isSaving` to false, press again and expect exactly one call. That second half also pins down the new `remember` key. Another test should find the node by its test tag and check that it reports indeterminate progress during a save and none afterwards. A third should set an error with the scroll config not saving, press while `isSaving` is true, and expect the scroll to happen. The pulse uses `infiniteRepeatable`, which the Compose test framework recognises as infinite, so it should not keep these tests from becoming idle.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-width brand-accent button whose label switches to the save text while isSaving is
- * true. Every press bumps a click counter, even when the button is not enabled. A LaunchedEffect
+ * true. Meanwhile the button pulses, reports progress to accessibility services and does not call
+ * onClick. Every press bumps a click counter, even when it does not call onClick. A LaunchedEffect
  * keyed on that counter and on the error config scrolls to the error target each time it
  * relaunches, as long as there is an error and no save in progress.
  */
 package seek.base.onboarding.presentation.ui.shared
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlin.time.Duration
@@ -26,6 +33,44 @@
 import unnamed.SpaceTokens
 
 val transitionDuration: Duration = 130.milliseconds
+
+private const val FULL_OPACITY = 1f
+private const val SAVING_OPACITY = 0.6f
+
+// One way of the pulse, from full opacity down to SAVING_OPACITY or back.
+private val savingPulseDuration: Duration = 600.milliseconds
+
+/*
+ * Feedback for a save in progress: the opacity pulses and the node reports indeterminate progress
+ * to accessibility services. Once the save ends, the opacity returns to full.
+ */
+@Composable
+private fun Modifier.savingFeedback(isSaving: Boolean): Modifier {
+    val opacity = remember { Animatable(FULL_OPACITY) }
+
+    // A change of isSaving cancels the running animation; the next one starts from the current
+    // opacity, so there is no jump.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            opacity.animateTo(
+                targetValue = SAVING_OPACITY,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(savingPulseDuration.inWholeMilliseconds.toInt()),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            opacity.animateTo(
+                targetValue = FULL_OPACITY,
+                animationSpec = tween(transitionDuration.inWholeMilliseconds.toInt())
+            )
+        }
+    }
+
+    // The opacity is read inside the layer block, so the pulse does not recompose the button.
+    val pulsing = this.graphicsLayer { alpha = opacity.value }
+    return if (isSaving) pulsing.progressSemantics() else pulsing
+}
 
 @Composable
 fun OnboardingContinueButton(
@@ -59,13 +104,15 @@
     val tagBold = Modifier.fillMaxWidth()
         .padding(horizontal = SpaceTokens.contentContainerEdgeSpace())
         .testTag(testTag)
+        .savingFeedback(isSaving)
     val buttonTone = ButtonTone.BrandAccent
-    // The counter increments before the enabled check, so a disabled press still re-triggers the
-    // error scroll. It is remembered on enabled and onClick so the latest values are used.
-    val onClickWithScroll = remember(enabled, onClick) {
+    // The counter increments before the check, so a press that is disabled or comes during a save
+    // still reaches the scroll effect. The lambda is remembered on enabled, isSaving and onClick
+    // so the latest values are used.
+    val onClickWithScroll = remember(enabled, isSaving, onClick) {
         {
             clickCount.intValue++
-            if (enabled) onClick()
+            if (enabled && !isSaving) onClick()
         }
     }
 
